Paging through alarms treats every alarm in a block as its own piece of work. If loading fails partway through getNext or getPrevious, the alarms already read are thrown away but the position has moved past them, so a repeated call silently skips them. Each alarm also costs its own trip to the alarm table and its own pair of commits, which makes large blocks slow.

A block should succeed or fail as a whole, with the position unchanged after a failure, and should need far fewer round trips. Results, their order and the exceptions thrown stay as they are.

The two paging methods share one shape. Each loops up to blockSize, loads one alarm by ID, adds it to a local Vector and moves enumVectorIndex by one before going on. The index belongs to the object while the Vector belongs to the call, and that mismatch is the root of the skipping problem.

Take a cursor of size 5 at index 0 and a call to getNext with blockSize 3, where the third alarm hits an SQLException. Positions 0 and 1 load and the index goes to 2. Then the exception leaves the method and the Vector with two good alarms is lost. A retry with blockSize 3 returns positions 2, 3 and 4, and nobody is told that 0 and 1 were never delivered. Under the new lines the same failure leaves the index at 0, so the retry asks for positions 0, 1 and 2 again.

getPrevious has the mirrored fault. From index 5 with blockSize 2, a failure on the second alarm leaves the index at 4 although position 4 was never handed over. The new version steps back by the whole count only once everything has loaded, so a failed call stays at 5 and a good one still returns positions 4 then 3 and ends at 3.

The cost problem comes from the same place. Loading one alarm executes pstmt_getAlarm for a single ID, then reads its variables, then commits con and con_val. A block of 50 therefore means 50 executions against the alarm table and 50 commits on each connection. AlarmQueryServer passes its maxAlarms value straight into both paging methods, so the block size is the caller's choice and can probably be large.

I could fix only the index by saving it on entry and restoring it in a catch. That is small, but it keeps the one-at-a-time loading and has to be right for every kind of throwable. Collecting the IDs first, loading them together and moving the index last gives the same guarantee with no restore code, and it provides the list of IDs that a grouped lookup needs.

For the grouped lookup I turn the alarm row statement into one with an IN list. Preparing a statement per block with exactly the right number of markers would move preparation out of createStatements and away from the null check that start makes on these fields. I prefer a fixed number of markers, 20, prepared once. When a group has fewer IDs, the last one fills the spare markers; repeating a value in an IN list selects no extra rows. A block of 50 then takes three executions, with groups of 20, 20 and 10.

An IN list promises no row order, whereas today's order comes from walking enumVector. So the result must not be built from the rows as they arrive. I create the Alarm objects in ID order, put them in the result at once, and keep a Hashtable from ID to object so each row can find the one it fills.

That also keeps the behaviour for an alarm whose row has disappeared since the query ran. Today the method creates an Alarm before looking and returns it with default values when no row comes back. Since the new code also creates the object before the lookup, a missing row leaves the same default object in the same position. Dropping such entries might be tempting, but it would shorten blocks in a way callers do not expect, and it is a separate decision.

Repeated IDs need a little care. If the filter SQL ever joins to another table, the ID list could probably hold the same alarm twice, and today each occurrence yields its own Alarm object. A plain map would make both positions share one object or leave one unfilled. I end a group when the next ID is already in it, so the repeat starts a new group and gets its own object. That costs one extra lookup in a rare case and needs no copying.

The variables stay as they are: getVariables takes a single alarm ID along with the two prepared statements, so I keep calling it once per alarm, after the alarm result set is closed. Widening it would reach beyond this class. The saving is therefore on alarm rows and commits, not on variable lookups.

I commit once per group rather than once per block. One commit for the whole block would hold the read transaction open for as long as the caller's block size dictates, while a group limits it to 20 alarms. The work is only reading, so a failure in the third group after two commits does no harm: the result is discarded and the index has not moved.

The bounds deserve exact treatment. For getNext the count is the smaller of blockSize and what is left, with what is left never below zero, because today an index at or past the size simply gives an empty Vector. At the end of the list no ID is collected, so nothing is executed or committed, as now. A negative blockSize such as -1 still reaches the Vector constructor before the started check and fails there as it does today. The one side effect is that the Vector is sized by what remains, so a very large blockSize no longer reserves memory for alarms that do not exist.

The errors keep their form. An SQLException is still printed to standard error and turned into ang, nc is still thrown when the query is not started or the statements are not open, and each loaded alarm still produces its trace message. The comments that mention the single-alarm loader, or describe the alarm statement as taking one ID, have to follow. pstmt_getAlarm is package-visible, so it is worth checking that no neighbour binds it directly, since it now wants 20 values.

A test should pin down the failure first: make one lookup in the middle of a block throw, see ang, then repeat the call and get the full block from the original position, in both directions. Beyond that it should cover blocks of 20 and 21 alarms to cross the group boundary, rows returned in a different order from the IDs, an ID with no row, an ID that occurs twice, and the short and empty blocks at either end of the list.

@@ -4,8 +4,9 @@
  * variables on con, variable values on con_val. setFilter and setSortProperties record criteria,
  * and startQuery turns them into SQL through AlarmSQLGenerator and passes it to fillEnumVector.
  * getNext and getPrevious then walk the shared cursor (enumVector of Long IDs, enumVectorSize,
- * enumVectorIndex) and load each alarm through getAlarmFromID. Call start and startQuery before
- * paging; stopQuery closes everything and resets the object.
+ * enumVectorIndex), load a whole block through loadAlarms and move the index only once that block
+ * is complete. Call start and startQuery before paging; stopQuery closes everything and resets
+ * the object.
  */
 package com.novell.managewise.am.db.access;
 
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class AlarmQueryAccess extends QueryAccess {
@@ -41,7 +43,7 @@
 	private AlarmSortProperties qSortProperties;
 
 	/**
-	 * Set at the end of start, after all three statements were prepared; getAlarmFromID throws nc
+	 * Set at the end of start, after all three statements were prepared; fillAlarms throws nc
 	 * while it is false.
 	 */
 	private boolean enumOpened;
@@ -61,6 +63,12 @@
 		new AMException ("Alarm Query Error.");
 	private AMException aexq =
 		new AMException ("Query not started.");
+
+	/**
+	 * Number of alarm IDs that one execution of pstmt_getAlarm takes. Every marker must be bound,
+	 * so a smaller group repeats its last ID.
+	 */
+	private static final int LOOKUP_SIZE = 20;
 
 	PreparedStatement pstmt_getAlarm;
 	PreparedStatement pstmt_getAlarmVariables;
@@ -133,8 +141,20 @@
 	}
 
 	/**
+	 * Returns LOOKUP_SIZE parameter markers separated by commas, for use inside an IN list.
+	 */
+	private String getIDMarkers () {
+		StringBuffer markers = new StringBuffer ("?");
+		for (int i=1; i<LOOKUP_SIZE; i++) {
+			markers.append (", ?");
+		}
+		return markers.toString ();
+	}
+
+	/**
 	 * The first two statements go on con and the value lookup on con_val. All three are keyed by
-	 * alarm_ObjID, and the value lookup also by var_name and type.
+	 * alarm_ObjID, and the value lookup also by var_name and type. The alarm row lookup takes
+	 * LOOKUP_SIZE IDs at once, the other two take a single ID.
 	 */
 	private void createStatements () {
 		try {
@@ -146,7 +166,7 @@
 					"affected_object_name, affected_object_class, active_state_flag, " +
 					"active_state_time, active_state_time_zone, owner, summary " +
 					"FROM Alarm.T_ALARM " +
-					"WHERE alarm_ObjID = ?");
+					"WHERE alarm_ObjID IN (" + getIDMarkers () + ")");
 			pstmt_getAlarmVariables
 				= con.prepareStatement (
 					"SELECT * " +
@@ -268,77 +288,96 @@
     /**
      * Moves forward from enumVectorIndex and stops adding once the end is reached, so the result
      * can be shorter than blockSize or empty. Example: size 5, index 3, blockSize 4 returns the
-     * alarms at positions 3 and 4 and leaves the index at 5.
+     * alarms at positions 3 and 4 and leaves the index at 5. The index moves only after the whole
+     * block was loaded, so a call that throws can be repeated without skipping alarms.
      */
     public Vector getNext (long blockSize) throws AMException {
-		Alarm entry = null;
-		Vector vect = new Vector ((int) blockSize);
+		long left = Math.max (enumVectorSize - enumVectorIndex, 0);
+		int count = (int) Math.min (blockSize, left);
+		Vector ids = new Vector (count);
 
 		if (!bQueryStarted) {
 			throw nc;
 		}
 
-		for (int i=0; i< blockSize; i++) {
-			if (enumVectorIndex < enumVectorSize) {
-				try {
-					entry = getAlarmFromID (((Long) enumVector.elementAt (enumVectorIndex)).longValue ());
-				} catch (final AMException e) {
-					throw e;
-				}
-				vect.addElement (entry);
-				enumVectorIndex++;
-			}
-			entry = null;
-		}
+		for (int i=0; i<count; i++) {
+			ids.addElement (enumVector.elementAt (enumVectorIndex + i));
+		}
+		Vector vect = loadAlarms (ids);
+		enumVectorIndex += count;
 		return vect;
     }
 
     /**
      * Reads the element just before the index and steps back, so alarms come in reverse order.
      * Example: index 5, blockSize 2 returns positions 4 then 3 and leaves the index at 3, and a
-     * following getNext returns position 3 again.
+     * following getNext returns position 3 again. As in getNext, a call that throws leaves the
+     * index where it was.
      */
     public Vector getPrevious (long blockSize) throws AMException {
-		Alarm entry = null;
-		Vector vect = new Vector ((int) blockSize);
+		int count = (int) Math.min (blockSize, enumVectorIndex);
+		Vector ids = new Vector (count);
 
 		if (!bQueryStarted) {
 			throw nc;
 		}
 
-		for (int i=0; i< blockSize; i++) {
-			if (enumVectorIndex > 0) {
-				try {
-					entry = getAlarmFromID (((Long) enumVector.elementAt (enumVectorIndex -1)).longValue ());
-				} catch (final AMException e) {
-					throw e;
-				}
-				vect.addElement (entry);
-				enumVectorIndex--;
+		for (int i=0; i<count; i++) {
+			ids.addElement (enumVector.elementAt (enumVectorIndex - 1 - i));
+		}
+		Vector vect = loadAlarms (ids);
+		enumVectorIndex -= count;
+		return vect;
+    }
+
+	/**
+	 * Returns one Alarm per element of ids, in the same order. The IDs are looked up in groups of
+	 * at most LOOKUP_SIZE. A group also ends before an ID it already holds, so an ID that occurs
+	 * twice gets two separate Alarm objects.
+	 */
+	private Vector loadAlarms (Vector ids) throws AMException {
+		Vector vect = new Vector (ids.size ());
+		int next = 0;
+
+		while (next < ids.size ()) {
+			int from = next;
+			Hashtable alarms = new Hashtable ();
+			while (next < ids.size () && next - from < LOOKUP_SIZE
+				&& !alarms.containsKey (ids.elementAt (next))) {
+				Alarm alarm = new Alarm ();
+				alarms.put (ids.elementAt (next), alarm);
+				vect.addElement (alarm);
+				next++;
 			}
-			entry = null;
+			fillAlarms (ids, from, next, alarms);
 		}
 		return vect;
-    }
-
-	/**
-	 * With no matching row the returned Alarm keeps its default field values; with several rows
-	 * the last one wins. Both connections are committed after reading, and any SQLException
-	 * becomes ang.
-	 */
-	private Alarm getAlarmFromID (long alarmID) throws AMException {
+	}
+
+	/**
+	 * Fills the Alarm objects in alarms, keyed by ID, for the positions from (inclusive) to to
+	 * (exclusive) of ids. Rows can arrive in any order. With no matching row an Alarm keeps its
+	 * default field values; with several rows the last one wins. Both connections are committed
+	 * once after the group was read, and any SQLException becomes ang.
+	 */
+	private void fillAlarms (Vector ids, int from, int to, Hashtable alarms) throws AMException {
 
 		if (!enumOpened) {
 			throw nc;
 		}
 
-		Alarm alarm = new Alarm ();
 		try {
 			pstmt_getAlarm.clearParameters ();
-			pstmt_getAlarm.setLong (1, alarmID);
+			for (int i=0; i<LOOKUP_SIZE; i++) {
+				// markers beyond the end of the group repeat its last ID
+				Long id = (Long) ids.elementAt (Math.min (from + i, to - 1));
+				pstmt_getAlarm.setLong (i + 1, id.longValue ());
+			}
 			ResultSet rs_Alarm = pstmt_getAlarm.executeQuery ();
 			while (rs_Alarm.next ()) {
-				alarm.alarm_ObjID = rs_Alarm.getLong (1);
+				long rowID = rs_Alarm.getLong (1);
+				Alarm alarm = (Alarm) alarms.get (new Long (rowID));
+				alarm.alarm_ObjID = rowID;
 				alarm.alarm_generator_type = rs_Alarm.getString (2);
 				alarm.alarm_category = rs_Alarm.getString (3);
 				alarm.alarm_type = rs_Alarm.getString (4);
@@ -359,9 +398,13 @@
 			}
 			rs_Alarm.close ();
 
-			alarm.alarmVariables = getVariables (pstmt_getAlarmVariables, pstmt_getAlarmVariableValue, alarmID);
-
-			printMessage ("Alarm retrieved by AlarmEnumerator. ID = "+alarmID);
+			for (int i=from; i<to; i++) {
+				long alarmID = ((Long) ids.elementAt (i)).longValue ();
+				Alarm alarm = (Alarm) alarms.get (ids.elementAt (i));
+				alarm.alarmVariables = getVariables (pstmt_getAlarmVariables, pstmt_getAlarmVariableValue, alarmID);
+
+				printMessage ("Alarm retrieved by AlarmEnumerator. ID = "+alarmID);
+			}
 			con.commit ();
 			con_val.commit ();
 		}
@@ -369,6 +412,5 @@
 			System.err.println ("SQLException: " + e.getMessage ());
 			throw ang;
 		}
-		return alarm;
 	}
 }
